The configuration decoder reads each entry's 5-bit value and the optional extra bit that follows values above 7, but it throws them away, along with how many entries the blob declares. Code that needs to know the first entry's value, or how many entries there are, has to parse the blob again by hand and repeat all the flag-dependent skipping. The decoder should expose the number of entries and the first entry's value and extra bit, on both the single and the full path. The bit stream must be consumed exactly as it is now.

On the non-single path the constructor reads a 5-bit count into readBits and loops from 0 through readBits, so there are readBits + 1 entries, between 1 and 32. Each entry skips 12 bits and reads a 5-bit value. When that value is above 7, one more bit follows. For the first entry that bit is taken with readFlag, and for the rest with skipBits(1). Every value is discarded. The single path reads a bare readBits(5) in place of the whole list and drops that too. The decoder already pays to walk these bits, so keeping the values costs nothing. Anyone who needs them today has to rerun the same chain of conditions on hasCrc, hasLongFlag and the entry list. That duplicated parsing is the gap I want to close.

I plan to add three public final fields: entryCount, firstEntryValue and firstEntryFlag. I am limiting it to the first entry rather than exposing an array of every entry. The loop body already separates i2 == 0 from the rest and uses a real readFlag there, so the code has already marked the first entry as the one worth reading. Keeping one int and one boolean also fits the class, which is a flat set of immutable scalars with no collections. An array would also need defensive copying to stay immutable.

The single path needs a sensible answer for all three fields. I treat its 5 bits as a list of exactly one entry. So entryCount is 1, firstEntryValue is whatever readBits(5) returns, and firstEntryFlag is false, because that path never reads an extra bit. This keeps the fields meaningful on both paths, so callers do not have to check isSingle before trusting them.

The class Javadoc points out that every path through the constructor must assign each final field exactly exactly once. Final fields cannot be assigned inside the loop, because the compiler would see a possible second assignment. Instead I declare the locals firstValue and firstFlag before the loop, set them in the i2 == 0 branch, and copy them into the fields after the loop closes, inside the non-single else block. The loop always runs at least once, since the condition is i2 <= readBits and readBits is at least 0. That means the locals always hold the first entry's data, and firstValue's initial value only satisfies definite assignment. entryCount is set to readBits + 1 beside them.

The bit stream must not move. In the first-entry branch I replace the discarded readBits(5) with an assignment to firstValue and keep the comparison against 7. The readFlag result goes into firstFlag. Both calls consume the same number of bits as before. The later entries keep their skipBits(1), and the single path still reads exactly 5 bits. Every read below the list, including readBits2, hasSbr and the three bytes, lands where it lands today. The comment saying the first entry's value is discarded would become false, so I reword it to say that the first entry still lines up with the others and is the one that is kept.

Some examples. Take a non-single blob whose count field is 3 and whose first entry has the value bits 01001 followed by a 1 bit. Today the constructor skips past all of that and keeps nothing. With the new fields, entryCount is 4, firstEntryValue is 9, and because 9 is above 7 the next bit is read, so firstEntryFlag is true. If the first value were 00101, which is 5, no extra bit would be read and firstEntryFlag would stay false. On the single path, bits 00100 give entryCount 1, firstEntryValue 4 and firstEntryFlag false. All the existing fields come out identical in each case.

Nothing outside this class appears to use the constructor's fields in a way that changes. Adding public fields is source compatible, and no existing field, read order or exception changes. The version check with Checks.checkArgument stays first.

A test should pin down a few cases. First, a single-path blob and the values it yields. Second, a non-single blob with a count of 0, so there is exactly one entry and entryCount is 1. Third, a count of 31, which gives 32 entries. Fourth, a first value of exactly 7, where no flag is read, against a value of 8, where the flag is read. The most important check is that fields parsed after the list, such as profileByte, levelByte and extraByte, are unchanged for the same input, which proves the stream position still matches.

@@ -29,6 +29,14 @@
     public final boolean hasLtp;
     public final boolean hasDependsFlag;
     public final boolean hasExtensionFlag;
+    /**
+     * Number of entries in the list, 1 to 32. The single path has no list and counts as one entry.
+     */
+    public final int entryCount;
+    /** The 5-bit value of the first entry, 0 to 31. On the single path, the 5 bits it reads. */
+    public final int firstEntryValue;
+    /** The extra bit of the first entry, present only when its value is above 7; false otherwise. */
+    public final boolean firstEntryFlag;
 
     public CodecConfig(ConfigBuffer configBuffer) {
         Checks.checkArgument(configBuffer.version == 1);
@@ -48,7 +56,10 @@
         if (this.isSingle) {
             this.hasLongFlag = false;
             this.hasCrc = false;
-            bitReader.readBits(5);
+            // The 5 bits stand for the only entry, which has no extra bit.
+            this.entryCount = 1;
+            this.firstEntryValue = bitReader.readBits(5);
+            this.firstEntryFlag = false;
         } else {
             if (bitReader.readFlag()) {
                 bitReader.skipBits(64);
@@ -75,14 +86,17 @@
             this.hasLongFlag = bitReader.readFlag();
             int readBits = bitReader.readBits(5);
             // The loop runs from 0 through readBits, so a 5-bit count of 0 to 31 yields 1 to 32
-            // entries.
+            // entries. It always runs at least once, so the first entry is always read.
+            int firstValue = 0;
+            boolean firstFlag = false;
             for (int i2 = 0; i2 <= readBits; i2++) {
                 bitReader.skipBits(12);
-                // readFlag and skipBits(1) both advance one bit and the value is discarded, so the
-                // first entry lines up with the others.
+                // readFlag and skipBits(1) both advance one bit, so the first entry lines up with
+                // the others. Only the first entry's value and extra bit are kept.
                 if (i2 == 0) {
-                    if (bitReader.readBits(5) > 7) {
-                        bitReader.readFlag();
+                    firstValue = bitReader.readBits(5);
+                    if (firstValue > 7) {
+                        firstFlag = bitReader.readFlag();
                     }
                 } else if (bitReader.readBits(5) > 7) {
                     bitReader.skipBits(1);
@@ -103,6 +117,9 @@
                     }
                 }
             }
+            this.entryCount = readBits + 1;
+            this.firstEntryValue = firstValue;
+            this.firstEntryFlag = firstFlag;
         }
         int readBits2 = bitReader.readBits(4);
         int readBits3 = bitReader.readBits(4);
